When a river is found at a spot, the search result tells how far along the river it is and the squared distance from the middle line. That distance means little alone: the accepted width varies along the river and at its mouth, and nothing says which bank is nearer. Callers should be able to read from the public `Hit` fields how far towards the bank the spot lies, from 0 in the middle to 1 at the accepted limit, and whether it is right or left of the middle, facing downstream. Directions and packed chunk data must stay as they are.

The search already knows everything needed to place a spot across the channel, but it throws most of it away. A `Hit` publishes `t` and `d2`, and `d2` is a squared distance to the line in blocks. Whether a value such as 9 means mid-stream or nearly ashore depends on `carver.bankWidth2(t)` and on `mouth`. The width is only consulted inside the acceptance test, and `mouth` is not public. A caller in another package, such as the flow test that creates its own `Hit`, cannot turn `d2` into a proportion without repeating the carver's rules.

The side is missing altogether. `channel` can be called for a signed distance along the river's normal, but that sign follows the way the river line is laid out, not necessarily the way the water runs. `downstream` itself has to compare its first direction with the gradient of `t` and sometimes flip it, so a positive distance can mean the right bank on one river and the left bank on another. Anyone who wants the side has to redo that reasoning, and it is easy to get backwards.

I want two separate public values on `Hit`: `edge`, a float from 0 to 1, and `side`, an int of 1, -1 or 0. One signed number would be more compact, but it fails in the branch where the across-river gradient vanishes. There the side cannot be read, while the proportion towards the bank is still perfectly good. A signed value would have to become 0 and claim that the spot is in the middle, or else guess a side. With two fields, `side` stays 0 there and `edge` keeps its meaning.

The proportion belongs in `nearest`, next to the assignment of `t`, because that is where the match is accepted with the right carver and the right `t`. The acceptance test is `d2 * hit.mouth <= carver.bankWidth2(t)`, so the square root of that left side over that right side runs from 0 to exactly 1 at the limit. I take the root so that the value grows evenly with distance rather than with its square. Leaving the condition itself alone means that the same rivers are accepted, and the width is only asked for again once a match has passed.

There is one trap in that division. If the width were ever zero, a spot exactly on the line would still pass the test, since zero is not greater than zero, and the quotient would be NaN. Guarding on the scaled distance being above zero settles it: when it is positive and the test has passed, the width must be positive too. When it is zero the answer is 0, which is the middle.

For the side I need the signed distance of the spot at the moment of the match. `channel` already computes it with `normX` and `normZ`, and the coordinates in `nearest` should agree with the replay, since the chain exists to reproduce the same warps. I prefer to record it there rather than call `channel` a fifth time for the centre. To keep the two signs from drifting apart, both places should use one small helper, `fromLine`, with the expression `channel` has today. It is stored unexposed as `normal`, because on its own it says nothing about right and left.

Turning that sign into a bank is simple geometry. With z growing southwards, the right hand of a direction (vx, vz) is (-vz, vx), which for the first, unflipped direction is precisely the gradient (dx, dz) of the signed distance. So a positive distance lies to the right until the direction is flipped, and then it lies to the left. The negation therefore belongs in the very block that negates `vx` and `vz`.

Take a spot with `d2` of 9, a `mouth` of 1 and a squared width of 25. Today the result carries 9 and no hint of the 25; with the change `edge` is 0.6. If `mouth` is 0.25 and `d2` is 64 against the same width, the scaled distance is 16 and `edge` is 0.8. For the side, let dx be 0, dz be 4 and tx be -3, with the spot at a positive distance: the direction (4, 0) flips to (-4, 0), the water runs west, the spot lies south of the line, and `side` comes out as -1, the left bank.

Since a `Hit` is reused, `downstream` has to clear both fields along with `best`, `d2` and `depth`, or a spot without a river would keep the previous spot's bank. A cleared 0 looks like the middle, so the field comment should say that the values count only when `downstream` returns true. The direction is still worked out and flipped as before, so the chunk bytes that the server builds and the client checks by length have no reason to change.

A test should pin that `edge` stays within 0 and 1 for every river found, and that stepping a short way to the right of the returned direction raises it when `side` is 1 and lowers it when `side` is -1, on a reasonably straight stretch away from a confluence. It should also cover rivers whose first direction is flipped as well as those where it is not, and reuse one `Hit` on a dry spot to see both fields return to 0.

@@ -3,8 +3,9 @@
  * runs, then packs that for a whole chunk. downstream warps the position and walks every network
  * tree that holds it through nearest, keeping in a Hit the chain of networks from the root down to
  * the closest accepted river. It then replays that same chain with channel at four points around
- * the position to read how the along-river and across-river coordinates change. chunk calls
- * downstream on a 4x4 grid and stores the results as bytes, which key and index address.
+ * the position to read how the along-river and across-river coordinates change, and leaves in the
+ * Hit how near the bank the position is and on which side of the water. chunk calls downstream on
+ * a 4x4 grid and stores the directions as bytes, which key and index address.
  */
 package telrero.reterraforged.world.current;
 
@@ -64,6 +65,25 @@
         public float t;
         public float d2 = Float.MAX_VALUE;
 
+        /**
+         * How far towards the bank the spot lies: 0 on the middle line, 1 at the greatest distance
+         * still accepted at this t and mouth. Like side, it counts only after downstream returned
+         * true.
+         */
+        public float edge;
+
+        /**
+         * The side of the middle line the spot is on, facing the way the water runs: 1 for right,
+         * -1 for left, 0 on the line itself or where the across-river gradient vanishes.
+         */
+        public int side;
+
+        /**
+         * Signed distance of the best match along its river's normal. The normal follows the line
+         * and not the water, so downstream turns this into side.
+         */
+        float normal;
+
         public Network river() {
             return best == null ? null : best[best.length - 1];
         }
@@ -79,6 +99,8 @@
         hit.best = null;
         hit.d2 = Float.MAX_VALUE;
         hit.depth = 0;
+        hit.edge = 0.0F;
+        hit.side = 0;
         hit.mouth = Math.max(MOUTH_MIN, RiverCarver.getMouthModifier(cell));
 
         // This is the same warp channel applies, so the samples below use the same coordinates as
@@ -113,10 +135,15 @@
         float vz = -dx;
         float length = (float) Math.sqrt(vx * vx + vz * vz);
         if (length > 0.001F) {
+            // The right hand of (vx, vz) is (-vz, vx), which here is the gradient (dx, dz) itself,
+            // so a positive distance lies to the right until the direction is flipped.
+            int side = (int) Math.signum(hit.normal);
             if (vx * tx + vz * tz < 0.0F) {
                 vx = -vx;
                 vz = -vz;
-            }
+                side = -side;
+            }
+            hit.side = side;
         } else {
             // Where the across-river gradient vanishes, the gradient of t is used alone; a zero or
             // NaN length fails the test below and reports no river.
@@ -211,6 +238,11 @@
             if (d2 < hit.d2 && d2 * hit.mouth <= carver.bankWidth2(t)) {
                 hit.d2 = d2;
                 hit.t = t;
+                // The same two sides as the test above, so the ratio is at most 1. A spot on the
+                // line skips the division, as the bank width may be zero there.
+                float scaled = d2 * hit.mouth;
+                hit.edge = scaled > 0.0F ? (float) Math.sqrt(scaled / carver.bankWidth2(t)) : 0.0F;
+                hit.normal = fromLine(river, x, z);
                 hit.best = Arrays.copyOf(hit.chain, hit.depth);
             }
         }
@@ -247,7 +279,14 @@
             }
         }
 
-        float d = (x - river.x1) * river.normX + (z - river.z1) * river.normZ;
-        return PosUtil.packf(t, d);
+        return PosUtil.packf(t, fromLine(river, x, z));
+    }
+
+    /**
+     * Signed offset of an already warped point from a river's line, positive on the side its
+     * normal points to. nearest and channel share it so that their signs always agree.
+     */
+    private static float fromLine(River river, float x, float z) {
+        return (x - river.x1) * river.normX + (z - river.z1) * river.normZ;
     }
 }
